Opening a screen through attachConfiguration fails when that configuration is already on the stack, for example when a button is tapped twice before the new screen appears. Decompose requires the configurations in a stack to be unique, so the second navigation throws. Asking for a screen that is already on the stack should simply leave it on top, once, with the other screens in their existing order. Navigating to a new configuration must behave as it does now.

attachConfiguration hands the configuration straight to Decompose's push, with a completion callback that does nothing. Push appends to whatever stack is there and does not look at what the stack already holds. Decompose by default treats the configurations in one stack as unique keys and throws when it finds a duplicate, so any repeat of a request that is still on the stack becomes an exception instead of a navigation.

That repeat is easy to produce here. Callers pass singletons such as EntryConfig.INSTANCE and ProfileConfig.INSTANCE from click handlers, and two quick taps deliver the same object twice. NotificationDetailsArgs is built from an id, so opening the same notification again while its details are still on the stack probably gives an equal value too. That depends on the class comparing by id, which still has to be checked; if it compares by identity, Decompose sees two different keys and nothing changes for it.

Take a stack of Home, EntryConfig and a second request for EntryConfig. Today push proposes Home, EntryConfig, EntryConfig, which the library rejects. With the new transformation the existing entry is skipped while copying and the configuration is added at the end, giving Home, EntryConfig again, so the second tap has no visible effect. For a stack A, B, C and a request for B, today's proposal is A, B, C, B; the new one is A, C, B. B comes to the front, and going back from it leads to C, the screen the user was on.

I considered ignoring the request only when the configuration is already on top. That covers the double tap but leaves the A, B, C case throwing, and the cause is the same. Popping back to the existing entry would also avoid the duplicate, but it would discard C, which a caller asking to open a screen does not expect. Guarding each click handler would spread one rule over many places, and the next caller could forget it. The shared method is where the rule belongs.

The work goes through the navigate extension from the same StackNavigatorExtKt class, because the decision needs the current stack, and the transformer receives exactly that when the navigation is applied. Checking beforehand from outside could act on a stale stack. The empty completion callback goes away, since it did nothing. The list is built fresh rather than altering the one passed in, and entries are compared with equals. The signature of attachConfiguration stays as it is, so callers need no change. The class comment presently lists the method among the bodies taken over from the Kotlin file, which stops being accurate, so it has to say that this one differs.

A test should pin down three results: a new configuration on A gives A, B, as push does; a configuration already on top leaves the stack equal to what it was; one lower down moves to the top while the rest keep their order. Running them against a real stack navigation would also confirm that no exception is raised.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 import com.arkivanov.decompose.router.stack.StackNavigatorExtKt;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The facade the callers name (WelcomeScreenKt, ClickAction, ComponentClickRef): ComposeHelpersKt.kt in this
  * package compiles to ComposeHelpersKtKt, so the members called so far stand here, bodies from that file
- * (Modifier.decorated(), N2.e.attachConfiguration) or forwards to it.
+ * (Modifier.decorated()) or forwards to it. attachConfiguration has a body of its own: it never puts a
+ * configuration on the stack twice.
  */
 public final class ComposeHelpersKt {
     private ComposeHelpersKt() {
@@ -17,9 +20,12 @@
         return new W.m_2(WindowInsetsPadding_androidKt.systemBarsPadding(modifier.real));
     }
 
-    /** N2.e.attachConfiguration: navigate with the configuration pushed on the stack. */
+    /**
+     * N2.e.attachConfiguration: navigate with the configuration on top of the stack. One that is already on the
+     * stack (a second tap, a screen opened again) is moved to the top, as Decompose refuses duplicates.
+     */
     public static void attachConfiguration(N2.e navigation, Object configuration) {
-        StackNavigatorExtKt.push(navigation, configuration, () -> kotlin.Unit.INSTANCE);
+        StackNavigatorExtKt.navigate(navigation, stack -> withOnTop(stack, configuration));
     }
 
     /** withDefaultModifier = scaffold.ScaffoldModifiersKt.withClickable (fillMaxSize, then systemBarsPadding). */
@@ -48,4 +54,16 @@
         ComposeHelpersKtKt.StatsSection(text, highlight, (java.util.List) stats, composer.real, changed);
         composer.refreshState();
     }
+
+    /** The stack with the configuration as its last entry and nowhere else; the other entries keep their order. */
+    private static List<Object> withOnTop(List<?> stack, Object configuration) {
+        List<Object> result = new ArrayList<>(stack.size() + 1);
+        for (Object entry : stack) {
+            if (!entry.equals(configuration)) {
+                result.add(entry);
+            }
+        }
+        result.add(configuration);
+        return result;
+    }
 }
